ScheduleAction is declared serializable, yet encoding a ScreenLoaded through it throws a SerializationException, so any sequence of actions that contains the screen's opening action cannot be written at all. ScreenLoaded should be encodable like the other actions, recording only that it happened and nothing of its fragment. Reading one back should still fail with a SerializationException, with a message that says why.

ScheduleAction carries @Serializable, so the library builds a sealed polymorphic serializer for it out of the subclasses that have serializers of their own. ScreenLoaded has no annotation and therefore never enters that set. The compiler accepts this silently, and the gap only appears at runtime, when the encoder looks up a serializer for the concrete class and finds none. The header comment hints at it by saying that most subclasses are annotated, but a caller holding a plain ScheduleAction has no way to tell that one value is unsafe to encode. ScheduleListFragment dispatches ScreenLoaded(this) to the store, so it is an action that really occurs.

Take Json with its default settings. Encoding LoadContent(true) as a ScheduleAction gives an object with a type entry and purge set to true. Encoding ScreenLoaded(fragment) the same way throws a SerializationException, and a list holding both fails as a whole because of that one element. With the new serializer, ScreenLoaded becomes an object whose only entry is type, with the value com.allevan.event.scheduleItem.viewmodel.ScheduleAction.ScreenLoaded, and the list encodes completely.

Simply adding a bare @Serializable does not work, because the generated serializer would need one for ScheduleListFragment, and a live fragment is not data. Marking layout as @Transient requires a default value, and inventing a fragment as a default would be wrong and would also loosen the constructor. Dropping layout would break the fragment that passes itself in. So I give ScreenLoaded a small handwritten KSerializer with an empty class descriptor. The descriptor has to be of the class kind, since Json puts its type entry inside an object. I spell out the serial name in the same qualified form that the library uses by default for a sibling such as LoadContent, so the output looks uniform.

Decoding is the awkward half. No fragment can be recovered from the output, and building a detached one would hand the store a screen that is not on display. I therefore let deserialize throw a SerializationException. Today the type name is unknown to the sealed serializer, so decoding it already ends in that exception type; only the message changes, and it now names the fragment as the reason. Code that replays encoded actions has to skip this entry, just as it could never have received one before. The constructor and the layout property stay as they are, so dispatching is unaffected. The header comment has to change as well, because every action is now annotated and one of them is write-only.

A test should encode ScreenLoaded through ScheduleAction.serializer() and check that the type entry is the only content. It should also encode a list that mixes ScreenLoaded with LoadContent(true), and assert that decoding the ScreenLoaded output throws SerializationException. The existing JSON test builds actions such as LoadContent and MyScheduleIdsUpdated, whose own annotations I leave alone, so their encoded form should not move. ScreenLoaded needs its own case there, since it cannot make a round trip.

@@ -1,7 +1,8 @@
 /*
  * Defines every action the schedule screen can handle as one sealed hierarchy, so a `when` over
- * ScheduleAction can be exhaustive without an else branch. Most subclasses are annotated for
- * kotlinx.serialization. Their ZonedDateTime fields go through ZonedDateTimeSerializer because the
+ * ScheduleAction can be exhaustive without an else branch. Every action is annotated for
+ * kotlinx.serialization. ScreenLoaded holds a live fragment, so it is written as its type alone and
+ * cannot be read back. ZonedDateTime fields go through ZonedDateTimeSerializer because the
  * library has no built-in serializer for that type.
  */
 package com.allevan.event.scheduleItem.viewmodel
@@ -9,14 +10,38 @@
 import com.allevan.event.data.TimedScheduleItem
 import datetime.ZonedDateTimeSerializer
 import java.time.ZonedDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import app.schedule.collect.ScheduleListFragment
 import selection.SelectedSchedule
 import selection.SelectedView
 
 @Serializable
 sealed class ScheduleAction {
+    @Serializable(with = ScreenLoadedSerializer::class)
     data class ScreenLoaded(val layout: ScheduleListFragment) : ScheduleAction()
+
+    // Writes ScreenLoaded without its fragment, which cannot be stored or restored.
+    internal object ScreenLoadedSerializer : KSerializer<ScreenLoaded> {
+        // Same form as the default serial names of the other actions.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.allevan.event.scheduleItem.viewmodel.ScheduleAction.ScreenLoaded"
+        )
+
+        override fun serialize(encoder: Encoder, value: ScreenLoaded) {
+            encoder.encodeStructure(descriptor) {}
+        }
+
+        override fun deserialize(decoder: Decoder): ScreenLoaded {
+            throw SerializationException("ScreenLoaded cannot be decoded: its fragment is not serialized")
+        }
+    }
 
     @Serializable
     data class LoadContent(val purge: Boolean) : ScheduleAction()
